A workorder bom position built from a join row is documented as holding no reference to that row, so changing the position should never write back into it. The info text breaks that promise. A non-null text list from the row is taken over by reference, so changing the position's text changes the row's list too, and later changes to the row show up in the position. A row without text gets a shared, unmodifiable empty list, so adding text to such a position fails at runtime. The text should be the position's own list, which it can change.

The constructor copies every value of the SkslProzAdisJoinObject into its own fields. The class comment says the position is detached from the row afterwards. For scalars and boxed values that holds, because assigning an Integer, Long, Boolean or String shares nothing that can be changed. The text field is the exception. The line `this.text = aSkslProzAdisJoinObject.getInfoTxt() != null ? aSkslProzAdisJoinObject.getInfoTxt() : Collections.emptyList();` hands over the very list object the row holds, or else the JDK's single shared immutable empty list.

Two different faults follow from that one line. In the non-null case the position and the row hold the same list. Anyone who edits the text of the position, for example to add or drop an info line before sending it out, silently edits the row too. Anyone who reuses or refills the row afterwards changes the text of a position that is supposed to be finished. That is exactly the write-back the class comment rules out.

In the null case, `Collections.emptyList()` is immutable. A position built from a row without text therefore behaves differently from one built from a row with text. Adding to the first throws UnsupportedOperationException. Adding to the second works, but leaks into the row. Neither case gives a list that simply belongs to the position.

Take a row whose info text is a two-entry list L. Today `text` is L itself, so after the position adds a third entry, L has three entries as well. With the fix, `text` is a new list with the same two entries in the same order. Adding a third entry leaves L at two, and clearing L leaves the position's two entries alone. Now take a row whose info text is null. Today `text` is the immutable empty list, and the first `add` on it throws. With the fix, `text` is an empty mutable list, so `add` works and touches nothing shared.

The fix is to copy. Whatever the row returns, the position gets a fresh ArrayList filled with the row's entries. When the row returns null, it gets a fresh empty ArrayList. The documented guarantee that `text` is never null after construction still holds. Its order and content are the same as today, and equality with the source list is kept, since a List compares by its elements. Only identity and mutability change.

I put the copy in a small private static helper instead of inlining `new ArrayList<>(...)` into the ternary. The ternary already calls `getInfoTxt()` twice. Passing the value once into a helper reads the row a single time and makes the intent show in one name. The helper is generic over the element type and accepts `Collection< ? extends T >`. It does not depend on the exact element type or on the getter returning exactly a List, and it returns a `List< T >` that can go wherever `Collections.emptyList()` could go today. Inference from the assignment target settles T, just as it does for `emptyList()` now.

I considered another route: keep the reference and wrap it in `Collections.unmodifiableList`. That would stop writes from the position into the row, but it would still show later changes to the row. It would also make the text read-only in both cases, which is the current null-case failure made general rather than fixed. A copy is the only choice that matches the class comment in both directions. Copying only in the non-null case and keeping `emptyList()` for null would leave the inconsistency between the two cases, so both branches produce a new ArrayList.

What callers notice: the text list of a constructed position is no longer the row's list object. It can always be changed, and changes stay local. Code that relied on identity with the row's list, or on text edits flowing back into the row, would behave differently. Such reliance contradicts the documented contract, so I accept that. The getter for `text` probably lives in BomPositionBase and returns the field as it is. The copy therefore reaches callers without touching the base class, though that still has to be checked.

Other fields also come from the row by reference, notably `created` and `stamp`. If those are mutable date objects, they share the same weakness, but their types are declared elsewhere and copying them would mean guessing at them. I keep this fix to the one collection the constructor clearly takes over. `bomPositionAlternatives` is not involved, because it is never filled from the row, and its setter's documented behaviour of storing the caller's list stays as it is.

The comments need updating with the code. The class comment currently claims no reference to the row is kept, which is only true after the fix, so I name the text copy there explicitly. The constructor Javadoc mentions "the text fallback", and the inline comment says a null list "becomes an empty list". Both now describe a copy, and the fallback is a new empty list that can be changed. The import of `Collections` is no longer used by anything in the file once the fallback changes. I replace it with `ArrayList` and `Collection`, which the helper needs.

Edge cases: a row whose text list contains null entries copies them as they are, because ArrayList accepts nulls. A row whose text list is itself unmodifiable or fixed-size now yields a modifiable copy, which is the point. A very large text list costs one copy per construction. Positions are built once per row, so that cost is small.

A test should build a position from a row stub with a two-entry text list and check three things: the position's text equals it, adding to the position's text leaves the row's list at two entries, and adding to the row's list afterwards leaves the position's text at two. A second test should use a row with null text and check that the text is empty, not null, and that adding an entry succeeds. A third test should check that two positions built from rows without text do not share one list.

@@ -2,7 +2,8 @@
  * A bom position tied to a workorder. It is filled once from a SkslProzAdisJoinObject row and
  * carries a delta flag and its own list of workorder alternatives. Unlike BomPositionDO, it keeps
  * no reference to the source row, so its setters only change its own fields and nothing is written
- * back.
+ * back. The info text of the row is copied into a list of its own for that reason, so changing the
+ * text of this position never changes the row, and later changes to the row never show up here.
  */
 package com.peldato.mes.core.bom.domain;
 
@@ -10,7 +11,8 @@
 import com.peldato.rest.annotations.MappedClass;
 import com.peldato.rest.annotations.MappedField;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.Null;
@@ -42,7 +44,8 @@
 
 	/**
 	 * getSkslPositionNr() must not be null, because intValue() is called on it. Every other value
-	 * is copied as it is, apart from the process layer offset and the text fallback.
+	 * is copied as it is, apart from the process layer offset and the info text, which is copied
+	 * into a new list that this position owns and may change.
 	 */
 	public WorkorderBomPositionDO(SkslProzAdisJoinObject aSkslProzAdisJoinObject) {
 		this.positionNr = aSkslProzAdisJoinObject.getSkslPositionNr().intValue();
@@ -61,8 +64,9 @@
 		this.lageBg = aSkslProzAdisJoinObject.getProzLageBg() != null ? Integer.valueOf((aSkslProzAdisJoinObject.getProzLageBg().intValue() - 10100)) : null;
 		this.ruestFlag = aSkslProzAdisJoinObject.isProzRuestFlag();
 		this.maGrpId = aSkslProzAdisJoinObject.getProzMaGrpId();
-		// A null text list becomes an empty list, so text is not null after construction.
-		this.text = aSkslProzAdisJoinObject.getInfoTxt() != null ? aSkslProzAdisJoinObject.getInfoTxt() : Collections.emptyList();
+		// The text is copied, so it is never shared with the row. A null text list becomes a new
+		// empty list, so text is not null after construction and can still be changed.
+		this.text = copyOfInfoTxt(aSkslProzAdisJoinObject.getInfoTxt());
 		this.hasAttributes = aSkslProzAdisJoinObject.isSkslHasAttributes();
 		this.repairable = aSkslProzAdisJoinObject.isSkslRepairAllowed();
 		this.maximalRepairCount = aSkslProzAdisJoinObject.getSkslRepairMaxCount();
@@ -73,6 +77,16 @@
 		this.anlaufProz = aSkslProzAdisJoinObject.getProzAnlauf();
 		this.auslaufProz = aSkslProzAdisJoinObject.getProzAuslauf();
 		this.delta = aSkslProzAdisJoinObject.isDelta();
+	}
+
+	/**
+	 * Copies the info text of a row into a new list that belongs to this position only. A null
+	 * text gives a new empty list. The result can always be changed, changes to it never reach
+	 * the row, and later changes to the row never reach the result. Order and entries, including
+	 * null entries, stay as they are.
+	 */
+	private static < T > List< T > copyOfInfoTxt(Collection< ? extends T > anInfoTxt) {
+		return anInfoTxt != null ? new ArrayList<>(anInfoTxt) : new ArrayList<>();
 	}
 
 
